The index switch dialog on the portfolio detail pages always offers every known index, so a page for which only some of them make sense cannot leave the others out. Let each detail presenter decide which indexes its dialog offers, with the full list remaining the default.

showSwitchDialog is tied to PfIndexUtil.INDEX_NAMES throughout: the loop that finds the preselected row, the rows handed to PortfolioDialogs, the check for picking the index already shown, and the lookup that turns the tapped row into a name. A subclass that wants a shorter list has no way in short of rewriting the whole method, including what happens after a choice.

I want an overridable protected method that returns the names to offer, next to the other hooks such as onCodeChanged, with INDEX_NAMES as its default. Passing an array into showSwitchDialog would also work, but PortfolioDetailPage already calls it with no arguments, and the choice belongs to the kind of page rather than to a single call. Names are the right currency, because the code is derived from the chosen name through getIndexCode and not from the row number, so a shorter or reordered list still resolves properly.

The important detail is that all the uses must read the same array. Suppose the full list is A, B, C and a page offers only A and C. If only the displayed rows were narrowed, tapping the second row would show C but resolve INDEX_NAMES[1], which is B. Reading the names once into a final local, which the click listener captures, makes that tap give C, and a current index of C preselects position 1 instead of 2. With the default list, the same taps and preselection come out as they do today.

If the current index is not among the offered names, the preselected row stays at position 0, the existing fallback. Tapping that row still counts as a change, since the comparison is with encodedPortfolioId and not with the preselected row. The returned names have to be ones getIndexCode knows, so the method's comment should say so. A test should pin the default list, and a narrowed list where the tapped row differs from its place in INDEX_NAMES.

@@ -195,24 +195,26 @@
     }
 
     protected void showSwitchDialog() {
+        // Read once, so that the tapped row always refers to the list that was displayed.
+        final String[] indexNames = getSwitchIndexNames();
         int selectedIndex = 0;
-        // Finds the current index name in INDEX_NAMES to preselect it, and falls back to position
-        // 0 when nothing matches.
-        for (int i = 0; i < PfIndexUtil.INDEX_NAMES.length; i++) {
-            if (PfIndexUtil.INDEX_NAMES[i].equals(encodeName(this.portfolioId))) {
+        // Finds the current index name in the offered names to preselect it, and falls back to
+        // position 0 when nothing matches.
+        for (int i = 0; i < indexNames.length; i++) {
+            if (indexNames[i].equals(encodeName(this.portfolioId))) {
                 selectedIndex = i;
                 break;
             }
         }
-        PortfolioDialogs.showSingleChoiceDialog(this.getContext(), PfIndexUtil.INDEX_NAMES, selectedIndex, new DialogInterface.OnClickListener() {
+        PortfolioDialogs.showSingleChoiceDialog(this.getContext(), indexNames, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Picking the index that is already shown just closes the dialog.
-                if (encodedPortfolioId.equals(PfIndexUtil.INDEX_NAMES[which])) {
+                if (encodedPortfolioId.equals(indexNames[which])) {
                     return;
                 }
-                String code = PfIndexUtil.INDEX_NAMES[which];
+                String code = indexNames[which];
                 // Converts the chosen display name back into its index code.
                 String pid = PfIndexUtil.getIndexCode(code);
                 if (pageType == 1) {
@@ -294,6 +296,14 @@
     }
 
     /**
+     * Names offered by the index switch dialog, in display order. Subclasses may override this to
+     * offer fewer; every name must be one that PfIndexUtil.getIndexCode knows.
+     */
+    protected String[] getSwitchIndexNames() {
+        return PfIndexUtil.INDEX_NAMES;
+    }
+
+    /**
      * Receives the new index code when the owner switches the index.
      */
     protected void onCodeChanged(String portfolioId) {
